The sound group list loses its place. Every time the user comes back to this menu, for example after practising a group far down, the list is at the top again and they must scroll back to find the next group. The same happens when the screen is refreshed while it is open, or when the device is rotated. The list should stay where the user left it in all of these cases, including a row that is only partly scrolled off. A first visit should still start at the top, and fresh settings must still show on return.

The cause is in how the screen refreshes itself. As the header comment says, every onResume reloads the preferences and the list and rebuilds the whole layout. setupLayout begins with setContentView, which inflates a new view tree, and then points listView at the new ListView and gives it a new QuizRowAdapter. A new ListView starts at row 0. Nothing carries the scroll place over from the old one, so it is simply dropped.

Coming back from a group page is the most common way to hit this, but not the only one. EntitlementCallback calls loadData and setupLayout on this activity directly, without waiting for a resume. If the place were captured only in onPause, that route would still jump to the top. The natural spot is therefore setupLayout itself, since every rebuild passes through it, whoever asks for it.

One alternative is to stop rebuilding on every resume and inflate once in onCreate. I reject that, because the rebuild is deliberate: it is what makes a changed full-version or dark mode flag show when the user returns. Refreshing each of those pieces by hand would be a larger change with more ways to leave something stale. Keeping the rebuild and carrying two numbers across it is smaller and leaves that behaviour alone.

Those two numbers are the topmost visible row and the pixel offset of its top edge. The row alone would not be enough, because setSelection would snap a half-hidden row flush to the top, and the list would visibly shift on each return. ListView has setSelectionFromTop for exactly this pair. Its offset counts from below the list's top padding, while getTop on the child counts from the edge of the list, so I subtract getPaddingTop when I take the measurement. Without that subtraction a padded list would creep down by its padding on every return.

Order matters inside setupLayout. The measurement has to come before setContentView, while the field still refers to the old, laid-out list. The restore has to come after setAdapter, because ListView ignores setSelectionFromTop while it has no adapter. It is safe to call it before the first layout pass, since the list keeps the request and applies it when it lays out its children.

Take a concrete case. The list has no top padding, row 14 is topmost and 20 pixels of it are scrolled off, and the user opens a group and returns. Today the new ListView shows row 0 with its top at 0. With the change, the old list yields 14 and -20 just before it is replaced, and the new list is asked for row 14 at -20, which is the view the user left. If the list has 8 pixels of top padding and the child's getTop is -12, the stored offset is again -20, and the result is the same.

A first visit is the second case. The listView field is null, so there is nothing to measure and both numbers keep their default of 0. The restore then asks for row 0 at offset 0, which is where a new list starts anyway. Users who never scroll should see no difference.

There is also a moment when the list exists but has no children, for instance if a second rebuild arrives before the first layout pass. At that point getFirstVisiblePosition would probably answer 0, and storing that would wipe out a good value. So when getChildAt(0) gives null, I leave the last known place untouched. An empty list takes the same path.

Rotation needs separate handling if the activity is recreated for it, since the fields die with the old instance. Android normally restores the scroll state of views that have ids, but it does so before onResume, and here the content view is only set during onResume. The saved state finds no list to apply itself to. I therefore write the two numbers in onSaveInstanceState and read them in onCreate. Saving first takes a fresh measurement, so it does not depend on a rebuild having happened since the last scroll. If the instance is saved before it ever had a list, the values read in onCreate are passed on unchanged.

The restored row could in principle lie past the end if the list comes back shorter, say row 14 with only 10 entries. I compare it with listView.getCount() and, when it does not fit, leave the new list at its top. This also covers a count of zero. I prefer asking the list over alphabetList, because the list's count is what the scroll request has to respect.

I do not write the place to the shared preferences. Where someone was scrolled to is a property of this visit, and a stored value would make a later first visit open in the middle, which is not wanted. One limit I accept is that, with keyboard navigation, setSelectionFromTop also selects the topmost row, so the highlight lands there instead of on the row that was opened. Today it would probably land on row 0, so this is still closer to where the user was.

A test should scroll to a partly hidden row, call setupLayout directly and check that the first visible position and the child's top are unchanged after layout. It should do the same through pause and resume, and through a recreated activity. Two calls to setupLayout without a layout pass between them should keep the place too. A first start should show row 0, and a dark mode flag changed while the user is away should still take effect on return. The padding case deserves its own check, since an error there only shows as a slow drift over several returns.

@@ -1,7 +1,9 @@
 /*
  * Menu screen for the pinyin sound groups. Every onResume reloads the preferences and the
  * "alphabet_zh" list and rebuilds the whole layout, so a changed full-version or dark mode flag
- * shows when the user returns. A row tap opens VCAlphabetZH with the row position as the set
+ * shows when the user returns. The list keeps its scroll place through each rebuild, and a
+ * recreated activity takes it from the saved instance state.
+ * A row tap opens VCAlphabetZH with the row position as the set
  * number, unless the row is locked. For a locked row, a network connection sends an entitlement
  * check through Purchases and EntitlementCallback; without one, a localized no-connection toast
  * appears.
@@ -42,17 +44,32 @@
 	 * Example: rows 0 to 5 are always open, and position 6 and later need the full version.
 	 */
 	public static final int FREE_ROWS = 6;
+	/**
+	 * Instance state keys for firstRow and firstRowTop.
+	 */
+	private static final String STATE_FIRST_ROW = "first_row";
+	private static final String STATE_FIRST_ROW_TOP = "first_row_top";
 	public SharedPreferences prefs;
 	public AudioManager audioManager;
 	public String languageCode;
 	public boolean fullVersion, darkMode;
 	public ArrayList alphabetList;
 	public ListView listView;
+	/**
+	 * Where the list stands: the topmost row on screen, and the pixel offset of its top edge from
+	 * the list's top padding (negative when the row is partly scrolled off).
+	 */
+	private int firstRow, firstRowTop;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		if (savedInstanceState != null) {
+			// Only kept here; the list itself is built in onResume.
+			firstRow = savedInstanceState.getInt(STATE_FIRST_ROW);
+			firstRowTop = savedInstanceState.getInt(STATE_FIRST_ROW_TOP);
+		}
 	}
 
 	@Override
@@ -60,6 +77,15 @@
 		super.onResume();
 		loadData();
 		setupLayout();
+	}
+
+	@Override
+	protected final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The user may have scrolled since the last rebuild.
+		rememberListPosition();
+		outState.putInt(STATE_FIRST_ROW, firstRow);
+		outState.putInt(STATE_FIRST_ROW_TOP, firstRowTop);
 	}
 
 	public final void loadData() {
@@ -72,6 +98,8 @@
 	}
 
 	public final void setupLayout() {
+		// Must run while listView is still the old, laid-out list.
+		rememberListPosition();
 		setContentView(R.layout.z_alp_menu_zh);
 		AppUtils.paintBlueScreen(this, findViewById(R.id.rLayout), darkMode);
 		findViewById(R.id.iGoBack).setOnClickListener(this);
@@ -79,6 +107,35 @@
 		listView = (ListView) findViewById(R.id.listView);
 		listView.setAdapter(new QuizRowAdapter(this, this, R.layout.z_alp_row_zh, alphabetList, 1));
 		listView.setOnItemClickListener(this);
+		restoreListPosition();
+	}
+
+	/**
+	 * Notes where the list stands before it is replaced or the activity is saved. Without a
+	 * laid-out row (first start, or a rebuild before the first layout pass) the last known place
+	 * stays as it is.
+	 */
+	private void rememberListPosition() {
+		if (listView == null) {
+			return;
+		}
+		View topRow = listView.getChildAt(0);
+		if (topRow == null) {
+			return;
+		}
+		firstRow = listView.getFirstVisiblePosition();
+		// getTop counts from the list's edge, setSelectionFromTop from below its top padding.
+		firstRowTop = topRow.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the new list to the noted place. If the list no longer has that row, it stays at
+	 * the top.
+	 */
+	private void restoreListPosition() {
+		if (firstRow < listView.getCount()) {
+			listView.setSelectionFromTop(firstRow, firstRowTop);
+		}
 	}
 
 	@Override
